Building the location interactor looks up the application context up to three times in a row, keeps it under two different names, and mixes the create-once handling of the location tracker into the same method. Readers have to check whether these contexts really differ. Simplify this so the application context is obtained once per call and the tracker's caching reads as one separate concern. Callers should notice nothing: same entry point, same kinds of context passed on, same shared tracker instance.

The method that builds the interactor does two jobs at once. It assembles the collaborators for this call, and it manages an object that outlives the call, the location tracker held on the component. Between them sits some noise: providerContext and trackerContext are both context.getApplicationContext() on the same argument, and when the tracker has to be created, trackerContext is asked for its application context yet again. Three expressions stand for what is meant to be one object.

The cost is mostly in reading. Two names suggest two contexts, and the extra lookup inside the null check suggests that trackerContext might not yet be safe to keep. The comments state the real rule, which is simple: LocationUtils gets the context as passed, and the callback handler and the tracker get the application context. The code should have exactly two context variables to match that rule, so I want a single applicationContext local next to the context parameter.

Take a first call with an activity A whose application is P, while component.locationTracker is null. Today the handler is built with P from the first lookup, a second lookup yields P again, and a third, on P itself, yields P for provideTracker. With one local, a single lookup yields P and both consumers receive it. On a later call with activity B and a cached tracker T, today's code still performs the second lookup and then never uses the result, because the null check is false. Afterwards there is one lookup, the handler gets P, and the interactor gets T.

For the tracker I prefer a small private method that takes the component and the application context, creates the tracker if the component has none, and returns what the component holds. Collapsing only the context variables would be smaller, but it would leave the null check, the assignment and the read back in the middle of the assembly, with three comments explaining them. Storing the tracker in this module instead is wrong: the method is called on a module constructed on the spot in the home view model factory and in the limits detail provider, so a cache here would be empty every time. The component has to remain the owner. The helper needs nothing from the instance, so it can be static, which also makes it plain that the cached tracker does not live in the module.

Inside the helper the result of provideTracker can go straight into the LocationTracker constructor. The intermediate local adds only a type name, and without it the Tracker2 import has no remaining use and should go as well. The reasons worth keeping, that the tracker outlives the call and that every call must hand out the same instance, belong in the helper's Javadoc, where they describe one method and not a stretch of another.

The dropped third lookup deserves a check. On Android the application object normally returns itself from getApplicationContext, so asking twice is the same as asking once. The difference could only show with an unusual wrapper, or with a context that has no application context yet. In that last case the present code fails on the null trackerContext while creating the tracker, whereas the new code passes the null on to provideTracker. Both known callers pass an activity, so I do not expect either situation there. The order of work is also kept: utils first, then the handler, then the tracker. The null check is as unsynchronised as before, and I leave that alone because it is a separate question.

A test should pin the sharing and the contexts. With a component whose locationTracker starts as null, two calls with different activities should leave the same tracker instance on the component and invoke provideTracker once, with the application context and not the activity. A component that already holds a tracker should keep it, with provideTracker never invoked. A stubbed context must return an application context that returns itself, as the platform does, so the test describes real behaviour and not the number of lookups.

@@ -12,7 +12,6 @@
 import com.quanerex.android.discounts.payers.core.coroutines.DispatcherProvider;
 import com.quanerex.android.discounts.payers.core.di.CommonsContainer;
 import com.quanerex.android.discounts.payers.core.di.DependencyComponent;
-import com.quanerex.android.discounts.payers.core.tracking.Tracker2;
 import com.quanerex.android.discounts.payers.core.utils.LocationUtils;
 import com.quanerex.android.discounts.payers.location.interactor.LocationInteractor;
 import com.quanerex.android.discounts.payers.location.interactor.provider.LocationCallbackHandler;
@@ -31,6 +30,21 @@
     }
 
     /**
+     * Provides the location tracker, which is created once and cached in the component so that
+     * every call hands out the same instance.
+     * @param component the component that holds the cached tracker
+     * @param applicationContext the application context, because the tracker outlives the call
+     * @return the cached object of type LocationTracker
+     */
+    private static LocationTracker provideLocationTracker(final DependencyComponent component,
+            final Context applicationContext) {
+        if (component.locationTracker == null) {
+            component.locationTracker = new LocationTracker(component.provideTracker(applicationContext));
+        }
+        return component.locationTracker;
+    }
+
+    /**
      * Provides the interactor for location.
      * @param context the context used to build the dependencies
      * @return the object of type LocationInteractor
@@ -41,19 +55,9 @@
         // LocationUtils receives the context as passed, while the callback handler and the tracker
         // get the application context.
         final LocationUtils locationUtils = new LocationUtils(context);
-        final Context providerContext = context.getApplicationContext();
-        final LocationCallbackHandler geolocationProvider = new LocationCallbackHandler(providerContext);
-        final Context trackerContext = context.getApplicationContext();
-        // The location tracker is created once and cached in the component.
-        if (component.locationTracker == null) {
-            // Because the tracker stays on the component beyond this call, it is built from the
-            // application context rather than the caller's context.
-            final Tracker2 baseTracker = component.provideTracker(trackerContext.getApplicationContext());
-            component.locationTracker = new LocationTracker(baseTracker);
-        }
-        // Read back from the component so the first call and every later call hand the same cached
-        // instance to the interactor.
-        final LocationTracker locationTracker = component.locationTracker;
+        final Context applicationContext = context.getApplicationContext();
+        final LocationCallbackHandler geolocationProvider = new LocationCallbackHandler(applicationContext);
+        final LocationTracker locationTracker = provideLocationTracker(component, applicationContext);
         return new LocationInteractor(dispatcherProvider, locationUtils, geolocationProvider, locationTracker);
     }
 }
